Resetting the backup view model publishes two states instead of one. Passwords are blanked first and the step goes back to IDLE afterwards, so a reader can catch a half-reset state: empty passwords on a step that is still in progress. A password written between the two updates even survives the reset. A reset should appear to readers as a single transition to the same final state as today. Clearing only the passwords, and handing a pending job to the notifier on reset and on teardown, should work as they do now, without each method repeating that logic.

The weakness is in how reset touches stateFlow. It hands over the job, drops selectedUri, then calls clearPasswords, which runs its own retry loop and publishes a state. Only after that does reset start a second loop that sets the step to IDLE. The comment above the call even says the two are separate updates. Each loop is sound taken alone, but nothing ties them together, so between them the flow holds a state that belongs neither to the old session nor to the fresh one.

Take a state whose step is something other than IDLE and whose two password fields are both "abc". Under the present lines the first swap publishes that same step with "" and "", and the second publishes IDLE with "" and "". A reader can pick up the first of these and draw an in-progress step with blank passwords. With one swap, the flow goes straight from the step with "abc" to IDLE with "" and "".

The second example is a concurrent write. Suppose another writer stores "xyz" as the first password after clearPasswords finishes but before the second loop reads the value. The second copy passes null for both passwords with mask 1211, whose bits 3 and 4 are set, so those fields are kept, and the reset ends on IDLE with "xyz" still there. With a single swap there is no such gap: a write that lands before the swap makes it fail and retry from the newer value, which blanks "xyz" too. A write that lands after the swap still stands, as it should, because it comes after the reset.

That gap is worth closing because stateFlow is a public field and other classes reach for it directly, while the backup screen reads uiState. This view model is therefore probably not the only writer, and it cannot assume that nothing happens between two of its own updates.

The masks decide how the two copies can be joined. 1927 leaves bits 3, 4, 5 and 6 clear, so clearing passwords replaces those four positions, counted from zero. 1211 leaves bits 2, 6, 8 and 9 clear, so the step part replaces those. Position 6 is the only one in both sets, and both pass null for it, so applying one after the other to a single value gives the same result as today's two swaps with nobody writing in between. Positions 0, 1, 7 and 10 are kept by both, which means a reset goes on leaving them alone.

I could write one merged copy call in reset with a third mask, 1155, which is what the two have in common. I don't want that, because the list of password fields would then live in two places, and a field added to one could easily be missed in the other. Instead I turn each copy into a small pure function from state to state, withoutPasswords and withIdleStep, and let reset compose them inside one swap. clearPasswords uses the first function alone, so its result cannot drift from the password part of a reset. The masks get names and a comment on how to read the bits, since the bare numbers say nothing about which fields they protect.

Both methods then need the same retry loop, so it moves into one private updateState that takes the function to apply. Function1 is already imported and fits the parameter, so no new import is needed. The loop reads the value, computes the next state from that very value and tries the swap, as the present loops do. The function can run more than once when another writer gets in first, so it must depend on its argument alone; both helpers satisfy that, and I say so in a comment for whoever adds a third.

The job handover is the other repetition. onCleared and reset each read job, invoke notifier when it is not null, and then set job to null. I put that in discardJob and keep the order exactly: the notifier runs while job is still set, and a null job means no call at all. I keep this outside updateState on purpose, because a retry would otherwise invoke the notifier again for the same candidate. In reset it still happens before selectedUri is dropped and before the state changes.

For callers, the public methods keep their names and signatures, and the only difference is that the in-between state no longer appears. Someone who relied on seeing passwords blank before the step changes would notice, but I can't think of a good reason to want that. The class comment describes retry loops over copy, and the comment in reset describes two updates; both become false, so both need rewording.

A test should collect every value the flow takes during a reset from a non-IDLE step with filled passwords, and assert that none pairs blank passwords with the old step. It should also check that clearPasswords leaves the step alone, that reset keeps positions 0, 1, 7 and 10, and that notifier is invoked once with the candidate when job is set and never when it is null, for both reset and onCleared.

@@ -2,8 +2,9 @@
  * Keeps the backup state in stateFlow, built from an all-empty BackupUiState at step IDLE, and
  * exposes it to readers through the N_2 wrapper in uiState. The constructor hands a lambda running
  * ResetTask with metadata and this view model to C_2.y. clearPasswords and reset change state only
- * through retry loops over BackupUiState.copy. When job is set, onCleared and reset pass it to
- * notifier and then drop it.
+ * through updateState, a retry loop that swaps in the result of a function of the current state;
+ * reset makes a single swap that covers both the passwords and the step. When job is set, onCleared
+ * and reset pass it to notifier through discardJob and then drop it.
  */
 package app.backup.ui;
 
@@ -30,6 +31,11 @@
 import app.container.ImportFromUriRunner;
 
 public final class BackupViewModel extends ViewModel {
+    // Masks for BackupUiState.copy: a set bit keeps the field at that position, counted from zero,
+    // and a clear bit takes the argument passed for it.
+    private static final int KEEP_OUTSIDE_PASSWORDS = 1927;
+    private static final int KEEP_OUTSIDE_STEP = 1211;
+
     public final BackupRepository backupRepository;
 
     public final ImportFromUriRunner settingsStore;
@@ -58,6 +64,23 @@
 
     @Override
     public final void onCleared() {
+        discardJob();
+    }
+
+    public final void clearPasswords() {
+        updateState(BackupViewModel::withoutPasswords);
+    }
+
+    public final void reset() {
+        discardJob();
+        this.selectedUri = null;
+        // Passwords and step change in one swap, so readers never see a half-reset state and no
+        // other write can land between the two.
+        updateState(state -> withIdleStep(withoutPasswords(state)));
+    }
+
+    // Kept out of updateState: a retried swap must not invoke notifier again.
+    private void discardJob() {
         Candidate candidate = this.job;
         if (candidate != null) {
             this.notifier.invoke(candidate);
@@ -65,30 +88,20 @@
         this.job = null;
     }
 
-    public final void clearPasswords() {
-        e0_2 mutableStateFlow;
+    // change runs again whenever another writer gets in first, so it must depend on its argument
+    // alone.
+    private void updateState(Function1<BackupUiState, BackupUiState> change) {
         Object value;
         do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, BackupUiState.copy((BackupUiState) value, null, false, null, "", "", false, null, null, null, null, false, 1927)));
+            value = this.stateFlow.getValue();
+        } while (!this.stateFlow.j(value, change.invoke((BackupUiState) value)));
     }
 
-    public final void reset() {
-        Candidate candidate = this.job;
-        if (candidate != null) {
-            this.notifier.invoke(candidate);
-        }
-        this.job = null;
-        this.selectedUri = null;
-        // Passwords are cleared in their own swap first; the loop below is a second, separate
-        // update.
-        clearPasswords();
-        e0_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, BackupUiState.copy((BackupUiState) value, null, false, BackupStep.IDLE, null, null, false, null, null, null, null, false, 1211)));
+    private static BackupUiState withoutPasswords(BackupUiState state) {
+        return BackupUiState.copy(state, null, false, null, "", "", false, null, null, null, null, false, KEEP_OUTSIDE_PASSWORDS);
+    }
+
+    private static BackupUiState withIdleStep(BackupUiState state) {
+        return BackupUiState.copy(state, null, false, BackupStep.IDLE, null, null, false, null, null, null, null, false, KEEP_OUTSIDE_STEP);
     }
 }
